The login dialog sends the account and password to the handler even when one or both fields are empty. The handler then gets a login request with blank values, and the user gets no hint about what is missing. Clicking login with an empty field should instead mark that field with a short message and move focus to it. No request should be sent until both are filled in.

Today the login branch of the click listener reads both edit boxes and puts the raw strings into a HashMap under "username" and "password". It sends that map as message 1002 without any check. An empty account box therefore produces a message carrying an empty string. Whatever the receiving handler does with it, probably a network login, happens without cause. The dialog is the only place that knows which box the user left blank, so it is the right place to say so.

I want a small private check, called at the top of the login branch before the message is built. If it fails, the listener returns without obtaining a message. It tests the account first, then the password. It calls setError on the first empty box and requestFocus on it, so the user sees the hint where it belongs. I considered disabling the login button until both boxes have text. That needs text watchers on both fields and still tells the user nothing about why the button is grey. Flagging at click time keeps the change in two spots and suits a dialog that is shown for a re-login. The error texts are short Chinese literals, matching the language of the file's comments. The file has no string resources of its own to reuse.

The account counts as empty when it is blank after trim(), since an account made only of spaces cannot be meant. The password is only checked for length zero, because spaces may be legitimate password characters. The map still carries the text exactly as typed, so valid input reaches the handler unchanged. The service-call branch is not touched. The header comment claims the button always hands the values over, so it needs a clause saying this happens only once both fields are filled in.

Take the account "" with the password "abc". Today the handler receives what 1002 with {username="", password="abc"}. With the check, the account box shows "请输入账号", gains focus, and no message is sent. For the account "  " with an empty password, the account is flagged first and the password error waits for the next click. For "stu01" and "123", the handler receives the same map as today.

A test should pin down several cases. The handler gets no message when either box is empty. The account error wins when both are empty. A password of only spaces still goes through. A filled-in pair produces exactly one 1002 message whose map holds the untrimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog whose button hands the typed account and password to a Handler supplied by
- * the creator, and whose service button places a phone call. The dialog does no login itself; the
+ * the creator (only once both are filled in; an empty field is flagged instead), and whose service
+ * button places a phone call. The dialog does no login itself; the
  * receiving handler must act on what 1002 with the username/password map.
  */
 package com.meltano.hnu.ui.activity.login;
@@ -43,6 +44,9 @@
         public void onClickAvoidForce(View v) {
             int id = v.getId();
             if (id == R.id.btn_dialogLogin) {
+                if (!checkInput()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("username", userNameEdit.getText()
@@ -77,5 +81,26 @@
         findViewById(R.id.btn_dialog_kefu_tel).setOnClickListener(onClickAvoidForceListener);
     }
 
+    /**
+     * 检查账号和密码是否已填写,未填写时在对应输入框上提示并获取焦点
+     *
+     * @return 两项都已填写时返回 true
+     */
+    private boolean checkInput() {
+        String userName = userNameEdit.getText().toString();
+        String userPwd = userPwdEdit.getText().toString();
+        if (userName.trim().length() == 0) {
+            userNameEdit.setError("请输入账号");
+            userNameEdit.requestFocus();
+            return false;
+        }
+        if (userPwd.length() == 0) {
+            userPwdEdit.setError("请输入密码");
+            userPwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
